When a family is placed group by group and one group fails, the player cannot tell which pannas still lack a bid. If the server refuses a group, a short toast gives only a count and the server's message. If the call throws, the toast shows only the error, and the balance and bet updates for groups already charged never go out.

In both cases the player should see how many bids went through, what they cost and which pannas are unconfirmed, in a form that stays until dismissed. Total failures and full successes should behave as they do today.

The family goes out as one bulk call per sub-game, so it can stop halfway with real money already charged. The present code treats two kinds of stop differently. When a response comes back with a null body or with success false, and placed is above zero, it publishes the last balance, calls AppEvents.afterBetPlaced and shows a toast with the count. When the call throws, the catch block only shows e.localizedMessage or "Network error".

The cause of the second case is scope. placed and lastBalanceData are declared inside the try, just before the loop, so the catch block cannot read them. A timeout on the second group therefore looks to the player like nothing happened, although the first group was accepted. The player may well press the button again, because the finally block enables it, and pay for the first group twice.

The refusal path is better but still thin. It says how many bids went through, not which ones are missing, and the player cannot be expected to know which pannas belong to which sub-game group. I therefore want a list of the outstanding pannas as well as the count. I start it as a copy of members and remove a group's values only after that group's response reports success, so at any stopping point it holds exactly the pannas without a confirmed bid.

Both failure paths should share one report, so I put it in a private helper that takes the count, the outstanding pannas, the points per bid, the last balance data and the message. The three pieces of progress move above the try, where both the loop and the catch block can reach them. I keep the helper suspend because the publishing calls it takes over are made from a suspend function today, and that keeps the calling context the same. For the presentation, a toast is a poor fit: it vanishes by itself and has little room for a list of pannas. A platform AlertDialog stays until the player dismisses it.

I considered carrying on with the remaining groups after a failure, or offering a retry of the rest. Carrying on would change the rule that the loop stops at the first failed group, and could charge the player further after a refusal. A retry is risky after an exception, because the server may have accepted the group whose response got lost. For the same reason the dialog says "Not confirmed" rather than claiming that those bids were not placed.

Take pts of 10 with four pannas in the first group and two in the second. If the second call throws with the message "timeout", the present code shows only "timeout" and publishes nothing. The new code publishes the first group's balance, signals the bet, and shows "4 family bids placed · ₹40 · timeout" followed by the two outstanding pannas. If the second group is instead refused with "Closed", today's toast reads "4 family bids placed · Closed"; the dialog adds ₹40 and the same two pannas.

A few edges need care. If nothing was placed, the helper shows the bare message in a toast, just as both paths do now. If every group succeeded and something after the loop throws, the outstanding list is empty, and the helper again shows only the message, so it neither opens a pointless dialog nor publishes a second time. If the activity is finishing or destroyed, a dialog has no usable window, so the summary goes into a toast. The comment in the loop that says the toast counts the earlier groups also has to change.

Tests should pin down a throw on the first call, a throw on the second call and a refusal on the second call. The first must leave balance and events alone and show only the message; the other two must each publish once and list only the second group's pannas. A run where every group succeeds should still show the existing toast and finish the screen.

@@ -1,5 +1,6 @@
 package com.dallanix.app.ui.play
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.dallanix.app.DallaNixApp
 import com.dallanix.app.data.PannaData
@@ -15,6 +16,11 @@
  * grouped by the sub-game of each panna's type.
  */
 internal suspend fun PlaceBetActivity.placeFamilyBets(members: List<String>, pts: Double, seed: String, total: Double) {
+    // Progress lives outside the try, so that the catch block can still account for groups that
+    // were charged before a later call threw.
+    val notPlaced = members.toMutableList()
+    var placed = 0
+    var lastBalanceData: Map<String, Any?>? = null
     try {
         val api = RetrofitClient.api(DallaNixApp.instance.prefs)
         // Group panas by sub-game for a single bulk call each.
@@ -32,8 +38,6 @@
                 .put("digit2", seed)
             arr.put(entry)
         }
-        var placed = 0
-        var lastBalanceData: Map<String, Any?>? = null
         for ((subGameId, bets) in grouped) {
             val res = api.placeBetsMultiple(
                 gameId = gameId,
@@ -42,20 +46,17 @@
             )
             val body = res.body()
             // The loop stops at the first failed group. Groups already sent before it are not
-            // undone: their balance and bet events still go out, and the toast counts them.
+            // undone: their balance and bet events still go out, and the report counts them.
             if (body == null || !body.success) {
-                if (placed > 0) {
-                    WalletBalance.publishFromMap(lastBalanceData)
-                    AppEvents.afterBetPlaced()
-                }
                 val msg = body?.message ?: "Failed placing family bets"
-                Toast.makeText(this, if (placed > 0) "$placed family bids placed · $msg" else msg, Toast.LENGTH_LONG).show()
+                reportFamilyStopped(placed, notPlaced, pts, lastBalanceData, msg)
                 return
             }
             placed += bets.length()
             // Only the last successful response's data is kept, because it holds the balance after
             // every group has been charged.
             lastBalanceData = body.data
+            notPlaced.removeAll((0 until bets.length()).map { bets.getJSONObject(it).getString("value") })
         }
         BetFeedback.playSuccess(this)
         WalletBalance.publishFromMap(lastBalanceData)
@@ -65,8 +66,33 @@
         Toast.makeText(this, "$placed family bids placed · ₹${total.toInt()}", Toast.LENGTH_LONG).show()
         finish()
     } catch (e: Exception) {
-        Toast.makeText(this, e.localizedMessage ?: "Network error", Toast.LENGTH_LONG).show()
+        reportFamilyStopped(placed, notPlaced, pts, lastBalanceData, e.localizedMessage ?: "Network error")
     } finally {
         binding.btnPlace.isEnabled = true
     }
 }
+
+/**
+ * Tells the player how far a family got when it stopped early. If some groups went through, their
+ * balance and bet events go out and a dialog lists the pannas without a confirmed bid.
+ */
+private suspend fun PlaceBetActivity.reportFamilyStopped(placed: Int, notPlaced: List<String>, pts: Double, balanceData: Map<String, Any?>?, msg: String) {
+    if (placed == 0 || notPlaced.isEmpty()) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+        return
+    }
+    WalletBalance.publishFromMap(balanceData)
+    AppEvents.afterBetPlaced()
+    val summary = "$placed family bids placed · ₹${(pts * placed).toInt()} · $msg"
+    // A dialog needs a live window, so a closing screen gets the summary as a toast.
+    if (isFinishing || isDestroyed) {
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
+        return
+    }
+    // "Not confirmed", because a group whose call threw may still have reached the server.
+    AlertDialog.Builder(this)
+        .setTitle("Family partly placed")
+        .setMessage("$summary\n\nNot confirmed: ${notPlaced.joinToString(", ")}")
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+}
